Every access test announces a single controller, so nothing checks that two controllers with different MACs get separate rows, or that a nickname lands on the controller that was long-pressed and not on the others. A regression that renamed every row, or merged distinct MACs into one row, would pass today. Add coverage for two controllers at once, with a rename that survives a new search.

Most access tests fill `UdpService.localIps` through `announced`, which keys each `DeviceBean` by MAC and sets its name to that MAC. The screen lists what is in that map. `longPressRenamesAndDeletes` works with one entry, so position 0 is always the controller being renamed, and the check that the list shows "Garden sauna" cannot tell a correct rename from one applied to every row. `accessShowsAnnouncedControllersAndOpensControl` shows that one MAC announced twice gives one row, but no test shows that two different MACs give two rows.

I will add a test that announces "A0:B1:C2:D3:E4:F5" and "B0:C1:D2:E3:F4:A5", opens the screen, searches, renames row 0 and then searches again. The catch is row order. The rows follow the map's iteration order, which the test should not depend on. So I will compare names as a sorted array, through a small `names` helper built on the existing `name(position)`. That way the test reads the text actually shown in each row, as the other checks do. Before renaming, I take row 1's name as the untouched controller. After the rename, the expected list is that name plus "Garden sauna", sorted the same way. I avoid hard-coding which MAC ends up renamed because that also depends on order. I also stay with `Arrays`, which the file already imports, instead of bringing in a `Set`.

Before the rename, the sorted names must be exactly the two MACs, which pins one row per distinct MAC. Say row 0 is A0:… and row 1 is B0:…. Then `other` is "B0:C1:D2:E3:F4:A5". A correct rename gives the sorted list ["B0:C1:D2:E3:F4:A5", "Garden sauna"], since 'B' sorts before 'G'. If the rename wrongly hit both rows, the list would be ["Garden sauna", "Garden sauna"] and the assertion fails. If the rows come out in the other order, `other` is the A0 MAC and the expected list adjusts to match.

The second search checks that the nickname stays on the renamed controller and does not spread to, or fall off, the other one. The existing single-controller test already relies on the nickname surviving a search. `Host.waitFor(() -> true)` after saving follows the pattern of the existing rename test, so the grid refresh has run before the names are read.

Nothing else in the file changes. The new test uses the same popup ids (`et_name`, `save_btn`) and the same long-press call as the existing rename test. The empty-nickname refusal and delete are already covered there, so I do not repeat them.

@@ -147,6 +147,16 @@
 		// Builds the row view from the adapter, so the asserts read the text actually shown.
 		View item = grid.getAdapter().getView(position, null, grid);
 		return ((TextView) item.findViewById(R.id.ItemName)).getText().toString();
+	}
+
+	/** Every row's shown name, sorted, since the rows follow the map's order. */
+	private String[] names() {
+		String[] n = new String[grid.getAdapter().getCount()];
+		for (int i = 0; i < n.length; i++) {
+			n[i] = name(i);
+		}
+		Arrays.sort(n);
+		return n;
 	}
 
 	private View popup() {
@@ -317,6 +327,29 @@
 		assertNull(ConnedDeviceDB.getInstance(app).queryAllData());
 	}
 
+	/** Two controllers are listed apart; renaming one leaves the other's name as announced. */
+	@Test
+	public void renamingOneOfTwoControllersLeavesTheOther() {
+		announced("A0:B1:C2:D3:E4:F5", "127.0.0.1");
+		announced("B0:C1:D2:E3:F4:A5", "127.0.0.2");
+		start();
+		click(R.id.search_btn);
+		// Each MAC yields its own row, named by its MAC until renamed.
+		assertEquals(Arrays.asList("A0:B1:C2:D3:E4:F5", "B0:C1:D2:E3:F4:A5"), Arrays.asList(names()));
+		// The map's order decides which row comes first, so the untouched name is taken from row 1.
+		String other = name(1);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		((TextView) popup().findViewById(R.id.et_name)).setText("Garden sauna");
+		popup().findViewById(R.id.save_btn).performClick();
+		Host.waitFor(() -> true);
+		String[] expected = {other, "Garden sauna"};
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), Arrays.asList(names()));
+		// A new search keeps the nickname on the renamed controller only.
+		click(R.id.search_btn);
+		assertEquals(Arrays.asList(expected), Arrays.asList(names()));
+	}
+
 	/** Step two lists access points only: with none in the scan, not the saunas already accessed. */
 	@Test
 	public void stepTwoWithNoAccessPointListsNone() {
